The client always sends the same algorithm lists in its key exchange init message, in one fixed order. The client's order decides the outcome, so a destination meant to run aes256-ctr gets aes128-ctr whenever the server also lists it, and nothing can be done about that from outside. Callers should be able to choose, for each key exchange, host key, cipher, MAC and compression list, which supported names are offered and in what order. A name the transport cannot run, or an empty choice, must be refused with a clear error. Without a choice, the message stays as it is today.

The no-argument constructor fills mLists from fixed material: KEX_ALGORITHMS, "ssh-rsa", CIPHERS twice, the MACs of the HMAC factory twice, and "none" twice. The fields are private, and getList only reads them. A caller that builds the message therefore has no say in what goes out, neither in which names are offered nor in their order.

The order matters because negotiate walks the client's names from the front and returns the first one the server's list also holds. That is the rule of RFC 4253 section 7.1 and it is right as it stands. It does mean that the server's own order never counts, so the only lever for steering the result is the client's list, and that lever is fixed in the constructor.

Take a server that offers "aes256-ctr,aes128-ctr". Today the client list at CIPHER_CS is "aes128-ctr,aes192-ctr,aes256-ctr", so the first candidate is aes128-ctr, the server has it, and negotiate returns aes128-ctr. Someone who wants aes256-ctr for that destination cannot get it unless the server stops listing aes128-ctr. With a preference of "aes256-ctr, aes128-ctr" set for CIPHER_CS, the list becomes "aes256-ctr,aes128-ctr", the first candidate is aes256-ctr, and that is what negotiate returns.

I want the choice to live in this message and not in negotiate. The message processor negotiates by parsing the client's key exchange init bytes again and passing that object's lists to negotiate. If the offered list is right in the message, the later steps follow without knowing that a preference exists. A preference applied during negotiation would instead let the client settle on an order it never announced, and the two ends could then pick different algorithms.

A constructor that takes the preferences is the obvious alternative, and I decide against it. A bad name has to be reported with an exception, and the natural one here is SSHMessageException, which the reading constructor already throws. A separate method, setPreference, can declare it while the no-argument constructor keeps its signature, so the transport client that creates the message with no arguments compiles and behaves as before. One call per list also avoids a long row of string parameters that are easy to swap.

The lists a caller may choose from are the ones the constructor puts together. I keep them in mSupported and let mLists start as a clone of it. The clone matters: with a shared array, narrowing a list would also narrow what counts as supported, and a second call could not bring back a name that the first one left out. With two arrays, setting "aes256-ctr" and later "aes128-ctr" works, because each call is checked against the full set.

An unsupported name could be skipped quietly or refused. Skipping looks friendly to settings shared between several clients, but a misspelt name would vanish and the connection would run with something other than what was asked for. So I refuse it. Asking for "aes256-cbc" at CIPHER_CS gives "Unsupported client-to-server cipher: aes256-cbc (supported: aes128-ctr,aes192-ctr,aes256-ctr)", which tells the reader both what is wrong and what to write instead. The check runs while the names are collected, and mLists is assigned only at the end, so a refused call leaves the earlier list in place.

The text itself is likely to come from a settings file, so blanks around names and empty entries should do no harm. I trim each part, skip those with nothing in them, and collect the rest in a LinkedHashSet, which keeps the order and drops repeats. If nothing remains, as with a lone comma, the method throws "No client-to-server cipher given". Sending an empty list would only move the failure to the negotiation, where the cause is harder to see.

The two directions have separate indexes, and I leave them separate. Someone who wants one cipher both ways calls the method for CIPHER_CS and again for CIPHER_SC. The message format treats them as distinct lists, and a method that silently set both would make a legitimate asymmetric choice impossible. The array holds ten lists but only the indexes up to COMPRESSION_SC stand for algorithms, so LIST_NAMES has eight entries and its length is the bound. Any other index is a programming mistake and gets an IllegalArgumentException.

The same class also represents a message read from the peer, and a preference makes no sense there, because those lists are a record of what the peer said. Such an object never gets an mSupported, so the method can tell and throws IllegalStateException. decryptMessage is public and could be called on an object that was built as the client's own, so it clears mSupported before it reads anything. Otherwise the object could hold the peer's names while still accepting changes to them.

Timing deserves a remark too. constructByteArray writes the lists as they stand when it is called, so a preference set afterwards does not reach bytes that already exist. I note this at the point where the lists are written, since the failure would otherwise be puzzling: getList would show the new order and the server would have seen the old one. The transport client builds the bytes right after creating the message, so a preference belongs between those two steps. Where its value comes from in the delivery settings still has to be decided there.

The new method and negotiate both need to know whether a comma-separated list holds a given name. I put that test into a small private helper and let negotiate use it in place of its inner loop. The comparison is still exact string equality on the parts between commas, and the client's names are still tried in order, so negotiate gives the same results as before, including null when the lists share nothing.

A test should first pin the default: without a preference, getList gives "aes128-ctr,aes192-ctr,aes256-ctr" for both cipher indexes. It should then set " aes256-ctr,,aes128-ctr,aes256-ctr" for CIPHER_CS, expect "aes256-ctr,aes128-ctr" there and the default at CIPHER_SC, and read the constructed bytes back past the type byte to see the same two lists. Further cases are an unsupported name after a successful call, with the earlier list kept, a lone comma, the index 8, and a call on a message that was read. The negotiation example above makes a good closing check.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.xdo.delivery.ssh2.SSHMessage;
 import oracle.xdo.delivery.ssh2.SSHMessageException;
@@ -13,6 +16,8 @@
  * SSH_MSG_KEXINIT: a cookie and ten comma-separated name lists (RFC 4253 section 7.1). The
  * client's lists hold only what the transport can run: the group-exchange key exchanges,
  * "ssh-rsa" host keys, AES in counter mode, the MACs of the HMAC factory and no compression.
+ * A caller may narrow or reorder these lists with setPreference before the message is sent, but
+ * cannot add a name that the transport does not run.
  */
 public class SshMsgKexInit extends SSHMessage
 {
@@ -27,6 +32,16 @@
   public static final int COMPRESSION_CS = 6;
   public static final int COMPRESSION_SC = 7;
 
+  /** What the algorithm lists hold, by index, for error messages. */
+  private static final String[] LIST_NAMES =
+  {
+    "key exchange", "host key algorithm",
+    "client-to-server cipher", "server-to-client cipher",
+    "client-to-server MAC", "server-to-client MAC",
+    "client-to-server compression", "server-to-client compression"
+  };
+
+  // Offered in this order unless a caller sets a preference.
   private static final String KEX_ALGORITHMS =
     "diffie-hellman-group-exchange-sha256,diffie-hellman-group-exchange-sha1";
   private static final String CIPHERS = "aes128-ctr,aes192-ctr,aes256-ctr";
@@ -35,12 +50,16 @@
   private String[] mLists = new String[10];
   private boolean mFirstKexFollows;
 
+  /** All that the client can offer, by index; null in a message read from the peer. */
+  private String[] mSupported;
+
   public SshMsgKexInit()
   {
     super(SSH_MSG_KEXINIT);
     new SecureRandom().nextBytes(mCookie);
     String macs = String.join(",", AbstractHMACFactory.getSshHMACFactory(null).getSupportedMacs());
-    mLists = new String[] { KEX_ALGORITHMS, "ssh-rsa", CIPHERS, CIPHERS, macs, macs, "none", "none", "", "" };
+    mSupported = new String[] { KEX_ALGORITHMS, "ssh-rsa", CIPHERS, CIPHERS, macs, macs, "none", "none", "", "" };
+    mLists = mSupported.clone();
   }
 
   /**
@@ -59,6 +78,8 @@
   {
     try
     {
+      // From here on the lists are the peer's and take no preference.
+      mSupported = null;
       if (pBar.read(mCookie) != 16)
       {
         return null;
@@ -81,6 +102,7 @@
     ByteArrayWriter baw = new ByteArrayWriter();
     baw.write(SSH_MSG_KEXINIT);
     baw.write(mCookie);
+    // The lists as they stand now: a preference set later does not reach these bytes.
     for (int i = 0; i < mLists.length; i++)
     {
       baw.writeString(mLists[i]);
@@ -99,22 +121,63 @@
   }
 
   /**
+   * Offers only the given comma-separated names at the index (KEX, HOST_KEY, ...), the most
+   * wanted first. Blanks around names, empty entries and repeated names are dropped. When a name
+   * is not supported, or none is given, the call fails and the list stays as it was.
+   */
+  public void setPreference(int pIndex, String pNames) throws SSHMessageException
+  {
+    if (mSupported == null)
+    {
+      throw new IllegalStateException("The lists of a received message cannot be changed");
+    }
+    if (pIndex < 0 || pIndex >= LIST_NAMES.length)
+    {
+      throw new IllegalArgumentException("No algorithm list at index " + pIndex);
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : pNames.split(","))
+    {
+      String name = part.trim();
+      if (name.isEmpty())
+      {
+        continue;
+      }
+      if (!contains(mSupported[pIndex], name))
+      {
+        throw new SSHMessageException("Unsupported " + LIST_NAMES[pIndex] + ": " + name
+          + " (supported: " + mSupported[pIndex] + ")");
+      }
+      names.add(name);
+    }
+    if (names.isEmpty())
+    {
+      throw new SSHMessageException("No " + LIST_NAMES[pIndex] + " given");
+    }
+    mLists[pIndex] = String.join(",", names);
+  }
+
+  /**
    * The first name of the client's list that the server's list also holds (RFC 4253 section
    * 7.1), or null when they share none.
    */
   public static String negotiate(String pClientList, String pServerList)
   {
-    String[] server = pServerList.split(",");
     for (String name : pClientList.split(","))
     {
-      for (String s : server)
+      if (contains(pServerList, name))
       {
-        if (s.equals(name))
-        {
-          return name;
-        }
+        return name;
       }
     }
     return null;
   }
+
+  /**
+   * Whether the comma-separated list holds exactly this name.
+   */
+  private static boolean contains(String pList, String pName)
+  {
+    return Arrays.asList(pList.split(",")).contains(pName);
+  }
 }
